The query strings this service builds from paging and sorting arguments break in two cases. Passing Spring Data's unpaged Pageable to any of the paged methods throws an exception before any request is sent, because the page number and size are read unconditionally. Passing an unsorted but non-null Sort produces a path that ends in a bare "?". Callers should be able to pass an unpaged Pageable and have it treated like "let the server decide the page", keeping any sort it carries. An empty sort should leave the path untouched, exactly as a null one does today.

The two private helpers turn Spring Data arguments into a query string that is concatenated onto each endpoint path. buildPageableParams checks only for a null pageable. For anything else it calls getPageNumber and getPageSize, adds them as page and size, then walks getSort() and adds one sort entry per order. buildSortParams checks only for null too. For a non-null Sort it walks the orders and always appends "?" followed by the joined entries. The existing comments already admit the second quirk: an unsorted Sort leaves the joiner empty and the path still gets a bare "?".

The first case is the more serious one. Spring Data offers Pageable.unpaged() as the standard way to say "no paging". In Spring Data 2 and later its getPageNumber and getPageSize throw UnsupportedOperationException. Any caller that passes it to laboratoryRecordList, laboratoryRecordPage, reportPageWithNoPermission, scheduleRecordPage, scheduleRecordPageWithoutPermission or laboratoryRecordPageNoPermissions gets that exception out of buildPageableParams. The headers are already built at that point, but nothing has been posted. The class already has a way to say "server defaults", which is a null pageable. It just does not treat the library's own unpaged value the same way.

The second case does not fail. It is still sloppy, though: a trailing "?" produces a different URL string from the bare path, and the only reason for it is that an empty joiner is appended unconditionally. teamInfoList, reportFillInRecordList and patrolTaskRecordPushLogPage all go through buildSortParams, so all three show it whenever a caller passes Sort.unsorted().

My fix keeps both helper names and signatures, because nine methods call them. Inside, they share two small private steps. One adds the sort entries of a Sort to a StringJoiner, skipping a null Sort. The other appends "?" plus the joined text only when the joiner holds something, and otherwise returns the path unchanged. buildPageableParams adds page and size only when pageable.isPaged() is true, then adds the pageable's sort entries in either case. buildSortParams simply feeds its Sort through the same sort step.

I considered catching UnsupportedOperationException around the page reads. That treats a documented state as an error and would also hide any other reason those getters fail. isPaged is the intended check. It exists from Spring Data 2.0, which I expect this project uses, since the unpaged factory only exists from that version on. That still has to be checked against the build before relying on it.

I also considered mapping an unpaged request to explicit values, for example page 0 and a very large size. That would be inventing a protocol. The servers behind these paths probably resolve page, size and sort the usual Spring way, so leaving page and size out already means their defaults. That is exactly what a null pageable does today. Sending nothing is the least surprising choice, and it keeps the wire format identical for every request that works now.

The sort of an unpaged pageable is kept on purpose. In newer Spring Data versions an unpaged pageable can carry a Sort. Dropping it would silently lose the caller's ordering. With the shared sort step, such a pageable produces only sort entries, the same as buildSortParams would for that Sort.

I am not adding escaping of property names, and the comment about no escaping stays true. The URL string probably passes through RestTemplate's own template encoding. Pre-encoding here could double-encode percent signs, which would be a separate change with its own risks. The order of entries stays as before: page, then size, then the sort orders in iteration order. The direction is still printed through order.getDirection(), so it remains ASC or DESC.

The null checks remain as they were. A null pageable and a null sort still return the path unchanged. The sort step keeps the old guard against a null getSort(), so a custom Pageable implementation returning null still works. The old inline comment about the bare "?" becomes false, so I remove it. The Javadoc of buildSortParams now says an empty Sort behaves like a null one.

Some method docs describe this encoding and have to follow. The teamInfoList doc claims an empty sort ends the path with "?", which becomes false. reportFillInRecordList and patrolTaskRecordPushLogPage say only sort parameters are appended, and gain a note that an unsorted Sort leaves the path bare. laboratoryRecordList and laboratoryRecordPage describe page, size and sort from pageable, and gain a sentence on the unpaged case. The other paged methods refer back to these descriptions, so they stay correct without rewording.

Here are two examples with their values. Take teamInfoList with Sort.unsorted(). Today the URL is host + "/cloud/zhsw-cqaqsc/teamInfo/sdk/list?"; afterwards it is host + "/cloud/zhsw-cqaqsc/teamInfo/sdk/list". Now take laboratoryRecordPage with Pageable.unpaged(). Today UnsupportedOperationException is thrown from getPageNumber and no request goes out. Afterwards the request goes to host + "/cloud/zhsw-cqaqsc/laboratoryRecord/sdk/page" with no query string.

Ordinary inputs are unchanged. Take a PageRequest for page 2, size 10, sorted by createTime descending: it still yields "?page=2&size=10&sort=createTime,DESC". A Sort ascending on a then descending on b still yields "?sort=a,ASC&sort=b,DESC". An unsorted PageRequest for page 0, size 20 still yields "?page=0&size=20".

Tests can exercise the helpers through any public method with a mocked RestTemplateComponent, capturing the URL argument. They should pin down five cases. An unpaged Pageable gives the bare path and posts normally. An unsorted Sort gives the bare path. A null Sort and a null Pageable still give the bare path. A paged and sorted Pageable keeps the exact existing string, including the order of entries. Where the Spring Data version supports an unpaged Pageable with a Sort, that case yields only sort entries.

@@ -90,8 +90,8 @@
 
     /**
      * Posts the query to the laboratory record list endpoint, with page, size and sort parameters
-     * from pageable, and returns the list from the envelope's data. queryDto must not be null,
-     * since its tenantId is read first.
+     * from pageable, and returns the list from the envelope's data. An unpaged pageable sends only
+     * its sort parameters. queryDto must not be null, since its tenantId is read first.
      */
     @Override
     public List<LaboratoryRecordDto> laboratoryRecordList(Pageable pageable, LaboratoryRecordQueryDto queryDto) {
@@ -131,7 +131,8 @@
 
     /**
      * Same flow as laboratoryRecordList, against the paged endpoint; the reply is read as a
-     * DataStoreDTO wrapping the matching records.
+     * DataStoreDTO wrapping the matching records. An unpaged pageable omits page and size, so the
+     * page size is left to the server.
      */
     @Override
     public DataStoreDTO<LaboratoryRecordDto> laboratoryRecordPage(Pageable pageable, LaboratoryRecordQueryDto queryDto) {
@@ -156,8 +157,8 @@
 
     /**
      * Sorted list of report fill-in records: only sort parameters are appended, through
-     * buildSortParams, and the same permission rule on isPermission and userId applies as for the
-     * laboratory queries.
+     * buildSortParams, so an unsorted Sort leaves the path bare, and the same permission rule on
+     * isPermission and userId applies as for the laboratory queries.
      */
     @Override
     public List<ReportFillInRecordDto> reportFillInRecordList(Sort sort, ReportFillInRecordQueryDto queryDto) {
@@ -183,39 +184,57 @@
 
     /**
      * Turns a Pageable into a query string on url; a null pageable leaves url unchanged, so the
-     * server's own defaults apply. Example: page 2, size 10, sorted by createTime descending gives
+     * server's own defaults apply. An unpaged pageable sends no page or size either, but still
+     * sends its sort. Example: page 2, size 10, sorted by createTime descending gives
      * url + "?page=2&size=10&sort=createTime,DESC". Values are joined as given, with no escaping.
      */
     private static String buildPageableParams(Pageable pageable, String url) {
-        if (pageable != null) {
-            StringJoiner sj = new StringJoiner("&");
-            // Page numbers are passed through unchanged, so the zero-based index of Spring Data
-            // reaches the server as is.
+        if (pageable == null) {
+            return url;
+        }
+        StringJoiner sj = new StringJoiner("&");
+        // Unpaged instances throw UnsupportedOperationException from getPageNumber and
+        // getPageSize, so both are read only for a paged request. Page numbers are passed
+        // through unchanged, so the zero-based index of Spring Data reaches the server as is.
+        if (pageable.isPaged()) {
             sj.add("page=" + pageable.getPageNumber());
             sj.add("size=" + pageable.getPageSize());
-            // Each Sort.Order adds its own sort parameter, in iteration order, as property, comma,
-            // direction name (ASC or DESC).
-            if (pageable.getSort() != null) {
-                pageable.getSort().iterator().forEachRemaining(order -> sj.add("sort=" + order.getProperty() + "," + order.getDirection()));
-            }
-            url = url + "?" + sj;
         }
-        return url;
+        addSortParams(sj, pageable.getSort());
+        return appendQuery(url, sj);
     }
 
     /**
      * Sort-only version of buildPageableParams, with no page or size. Example: ascending on a then
-     * descending on b gives url + "?sort=a,ASC&sort=b,DESC". A null sort leaves url as is.
+     * descending on b gives url + "?sort=a,ASC&sort=b,DESC". A null or unsorted sort leaves url
+     * as is.
      */
     private static String buildSortParams(Sort sort, String url) {
-        if (sort != null) {
-            StringJoiner sj = new StringJoiner("&");
-            // An unsorted but non-null Sort adds no entries, so the joiner is empty and the next
-            // step still appends a bare "?" to the path.
-            sort.iterator().forEachRemaining(order -> sj.add("sort=" + order.getProperty() + "," + order.getDirection()));
-            url = url + "?" + sj;
+        if (sort == null) {
+            return url;
         }
-        return url;
+        StringJoiner sj = new StringJoiner("&");
+        addSortParams(sj, sort);
+        return appendQuery(url, sj);
+    }
+
+    /**
+     * Adds one sort parameter per Sort.Order, in iteration order, as property, comma, direction
+     * name (ASC or DESC). A null sort adds nothing.
+     */
+    private static void addSortParams(StringJoiner sj, Sort sort) {
+        if (sort == null) {
+            return;
+        }
+        sort.iterator().forEachRemaining(order -> sj.add("sort=" + order.getProperty() + "," + order.getDirection()));
+    }
+
+    /**
+     * Appends "?" and the joined parameters to url, or returns url unchanged when there are none,
+     * so no request path ends in a bare "?".
+     */
+    private static String appendQuery(String url, StringJoiner sj) {
+        return sj.length() == 0 ? url : url + "?" + sj;
     }
 
 	/**
@@ -568,8 +587,8 @@
 	}
 
 	/**
-	 * Team information list, sorted through buildSortParams; a null sort sends the bare path,
-	 * while an empty one ends it with "?".
+	 * Team information list, sorted through buildSortParams; a null or unsorted sort sends the
+	 * bare path, with no query string.
 	 */
 	@Override
 	public List<TeamInfoDto> teamInfoList(String tenantId, Sort sort, TeamInfoQueryDto queryDto) {
@@ -591,7 +610,8 @@
 
 	/**
 	 * Posts to a page endpoint but encodes only sort parameters, so no page or size parameters are
-	 * sent and the size of the returned DataStoreDTO is left to the server.
+	 * sent and the size of the returned DataStoreDTO is left to the server; an unsorted Sort sends
+	 * the bare path.
 	 */
 	@Override
 	public DataStoreDTO<PatrolTaskRecordPushLogDto> patrolTaskRecordPushLogPage(String tenantId, Sort sort,
